Rows in the ignore list carry picture state over from whatever they showed before. After a failed picture load, a reused row that later loads its picture fine still shows the empty placeholder. A row reused for a user keeps the picture area of the earlier dislike, and a load result that arrives late is applied to whatever the row now shows. Each time a row is bound, its picture area should start as it does in a fresh row, also while a picture loads, and only the latest bind's load should affect it. Titles, buttons and the ignored flag should behave as they do now.

The holder is a recycled object, yet its picture area is treated as if every bind started from a fresh inflation. Binding a dislike row sets the visibility of `profilePictureContainer`, and for a row in `TODAY_DOMAIN` it starts a load whose callbacks set the views inside the container. Nothing ever puts those inner views back. Binding a `User` does even less: its own comment says the picture views are not touched, so they keep whatever the previous bind left there.

The clearest symptom comes from comparing the two callbacks. `onError` sets `profilePicturePlaceholderEmpty` to VISIBLE and `profilePicturePlaceholder` to GONE, and it overwrites the text of `placeholderName`. `onSuccess` sets only `magazinePicture`, `profilePicture` and `placeholderName`. A success that follows a failure on the same holder therefore undoes part of the failure and leaves the rest. The comment in `onSuccess` claims that only the magazine image is visible, which does not hold in that case.

Take a holder whose first bind is a today row and whose load fails, and whose second bind is also a today row and whose load succeeds. Under the present lines it ends with `magazinePicture` VISIBLE, `placeholderName` GONE, `profilePicturePlaceholderEmpty` still VISIBLE and `profilePicturePlaceholder` still GONE. With the new lines the second bind first returns both placeholders to their layout visibility, and the success then changes its usual three views. The result equals that of a holder whose very first load succeeds.

The second gap is the move from a dislike row to a user. After a today row the container is VISIBLE, and `bind(User)` sets the title and two listeners and stops. The user's name then stands beside a picture that belongs to the earlier row. The opposite order is partly covered, because the dislike bind always decides the container's visibility itself, but the views inside still carry their history there too.

The third gap is timing. The listener passed to `loadUrlWithMask` captures the holder and not the bind that started the load. If bind 1 and bind 2 are both today rows, and the load of bind 2 succeeds before the load of bind 1 reports an error, the late `onError` makes `magazinePicture` INVISIBLE although the current load went well. Whether the loader cancels older work for the same view is something I still have to check, but the holder should not depend on it.

One option is to make `onSuccess` set every view that `onError` sets. That repairs the first case only, and it forces me to choose a visibility for `profilePicturePlaceholder` on success. Today success leaves that view alone, so on a fresh holder it keeps its layout value, and it may well serve as a background behind the image. Picking GONE or VISIBLE by hand could change how a perfectly healthy row looks.

Hard-coding a starting state has the same weakness, because those constants would repeat what the layout already says and could drift from it. I prefer to record the visibilities straight after the views are found in the constructor, before any bind has run. That recorded state is by definition what a fresh row shows, so restoring it cannot alter the first bind of a new holder. The text of `placeholderName` belongs to the record as well, since `onError` overwrites it.

I keep the record in a small private inner class, `LayoutPictureState`, with one `restore` method. Six visibilities and one text as loose fields on the holder would sit among the public view fields and blur what is offered to other code. As an inner class it reads the holder's view fields directly. It has to be created after the last `findViewById` assignment, since its field initialisers call the views; created any earlier, it would meet null fields.

For the late results I use a plain counter. Every bind goes through `resetPictures`, which raises `bindNumber`, restores the layout state and returns the new number. The today listener captures that number and returns at once when it no longer matches. A bare boolean would not do, because it cannot tell the load of bind 1 from the load of bind 2. The adapter position is no better, as the same position can be bound twice.

With numbers in place the timing example works out. Bind 1 captures 1 and bind 2 captures 2, so `bindNumber` is 2. The success carrying 2 is applied and shows the image, while the later error carrying 1 finds 1 unequal to 2 and changes nothing. The same check protects a user row: when a load begun under bind 1 reports during a user's bind 2, the restored views stay as they are. A loader that answers immediately is fine too, because the number is taken before the load starts.

In the dislike bind the first `setVisibility(View.GONE)` is overwritten straight away by the conditional call, and the domain comparison is written out twice. Since the reset now opens the picture work, I drop the redundant call and hold the comparison in one local, `today`, used for both the container and the load. Its meaning does not move: the comparison still ignores case, a domain equal to `TODAY_DOMAIN` gives VISIBLE, any other gives GONE, and a null domain still throws.

One effect is noticeable. When a today row is bound again, `magazinePicture` returns to its layout visibility until the new load reports, where before it kept the earlier outcome during that time. I accept this because it is exactly what a fresh row does while loading. It does rely on each load reporting to its own listener, which is probably so. Recording at construction also needs the layout to define all six views, which the existing callbacks and binds already largely assume.

The ignore toggle stays out of this. The click handlers elsewhere read `ignoreContainer`, `ignored` and `followClickListener` from the holder and flip the flag themselves, so resetting `ignored` during a bind could silently reverse a choice. The constructor keeps its two parameters, which is how the dislike adapter creates the holder, and the public view fields keep their names and types. The class comment and the comment on `bind(User)` both say that a user bind leaves pictures alone, so both need new wording.

A test should inflate the holder, note the visibilities, and drive the captured listener by hand. It should pin that failure, rebind and success match a first-time success, that a user bound after a today row gets the noted container visibility and placeholder text, and that an old listener's `onError` after a newer `onSuccess` leaves the image visible. A row outside `TODAY_DOMAIN` should still end with the container GONE, and toggling `ignored` before a rebind should leave it as set.

@@ -1,7 +1,7 @@
 /*
  * View holder for an ignore-list row that uses the same item layout as EditUserDislikeHolder. It
- * can be bound to a User, which sets only the title and the two button listeners. It can also be
- * bound to a DislikeAdapter.DislikeRow, which additionally shows a fixed image when the dislike
+ * can be bound to a User, which sets the title and the two button listeners. It can also be bound
+ * to a DislikeAdapter.DislikeRow, which additionally shows a fixed image when the dislike
  * belongs to APICtrl.TODAY_DOMAIN. The ignore and not-ignore containers form a two-state toggle
  * driven by setIgnoreButtonsVisible. The click handlers receive this holder, so they can reach its
  * views, its ignored flag and its follow click listener.
@@ -47,6 +47,16 @@
     public final QualeBexTextView placeholderName;
 
     /**
+     * The picture area as the layout defines it, recorded before any bind changes it.
+     */
+    private final LayoutPictureState layoutPictures;
+
+    /**
+     * Number of the latest bind. An image callback that carries another number is out of date.
+     */
+    private int bindNumber;
+
+    /**
      * Public mutable flag for outside code; this class neither sets nor reads it.
      */
     public boolean ignored;
@@ -68,14 +78,20 @@
         this.profilePicture                  = itemView.findViewById(R.id.item_ignore_profile_picture);
         this.magazinePicture                 = itemView.findViewById(R.id.item_ignore_magazine_picture);
         this.placeholderName                 = itemView.findViewById(R.id.item_ignore_placeholder_name);
+
+        // Reads the views found above, so it has to come after them.
+        this.layoutPictures = new LayoutPictureState();
     }
 
     /**
-     * Sets only the title and the click targets; the picture views are not touched.
+     * Sets the title and the click targets. The picture area goes back to what the layout defines,
+     * so a reused holder keeps no picture of an earlier row.
      */
     public void bind(User user) {
 
         title.setText(user.getName());
+
+        resetPictures();
 
         notIgnoreContainer.setOnClickListener(new ChannelTypeClickListener(this, user, 2));
         ignoreContainer.setOnClickListener(new FollowIgnoreClickListener(this, user, 1));
@@ -86,16 +102,22 @@
 
         title.setText(dislikeRow.getTitle());
 
-        profilePictureContainer.setVisibility(View.GONE);
+        final int pictureBind = resetPictures();
+
         // The container is shown only for rows in TODAY_DOMAIN, compared ignoring case.
         // getDomain() must not be null here.
-        profilePictureContainer.setVisibility((dislikeRow.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) ? View.VISIBLE : View.GONE);
-        if (dislikeRow.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) {
+        final boolean today = dislikeRow.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN);
+        profilePictureContainer.setVisibility(today ? View.VISIBLE : View.GONE);
+        if (today) {
             // Loads a fixed image through a mask. The cast needs magazinePicture to be an
             // ImageViewWithMask in the layout, or it throws ClassCastException.
             ImageLoader.loadUrlWithMask("https://media.example/~shared/images/v2015/avatars/news-today.png", R.drawable.placeholder_mask_25, (ImageViewWithMask) magazinePicture, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onError() {
+                    // The holder was bound again since this load started.
+                    if (pictureBind != bindNumber) {
+                        return;
+                    }
                     placeholderName.setText("");
                     magazinePicture.setVisibility(View.INVISIBLE);
                     profilePicture.setVisibility(View.INVISIBLE);
@@ -106,8 +128,12 @@
 
                 @Override
                 public void onSuccess() {
-                    // On success only the magazine image is visible; the profile picture and the
-                    // name placeholder stay hidden.
+                    // The holder was bound again since this load started.
+                    if (pictureBind != bindNumber) {
+                        return;
+                    }
+                    // The magazine image takes the place of the profile picture and the name
+                    // placeholder; the two picture placeholders stay as the layout defines them.
                     magazinePicture.setVisibility(View.VISIBLE);
                     profilePicture.setVisibility(View.INVISIBLE);
                     placeholderName.setVisibility(View.GONE);
@@ -127,4 +153,38 @@
         this.notIgnoreContainer.setVisibility(ignoreButtonsVisible ? View.VISIBLE : View.INVISIBLE);
         this.ignoreContainer.setVisibility(ignoreButtonsVisible ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Starts a new bind for the picture area: callbacks of earlier loads become out of date and the
+     * views go back to what the layout defines. Returns the number of the new bind.
+     */
+    private int resetPictures() {
+        bindNumber++;
+        layoutPictures.restore();
+        return bindNumber;
+    }
+
+    /**
+     * Remembers how the picture views look at the time it is created and can bring that back.
+     */
+    private final class LayoutPictureState {
+
+        private final int containerVisibility        = profilePictureContainer.getVisibility();
+        private final int profileVisibility          = profilePicture.getVisibility();
+        private final int magazineVisibility         = magazinePicture.getVisibility();
+        private final int placeholderVisibility      = profilePicturePlaceholder.getVisibility();
+        private final int placeholderEmptyVisibility = profilePicturePlaceholderEmpty.getVisibility();
+        private final int nameVisibility             = placeholderName.getVisibility();
+        private final CharSequence nameText          = placeholderName.getText();
+
+        void restore() {
+            profilePictureContainer.setVisibility(containerVisibility);
+            profilePicture.setVisibility(profileVisibility);
+            magazinePicture.setVisibility(magazineVisibility);
+            profilePicturePlaceholder.setVisibility(placeholderVisibility);
+            profilePicturePlaceholderEmpty.setVisibility(placeholderEmptyVisibility);
+            placeholderName.setVisibility(nameVisibility);
+            placeholderName.setText(nameText);
+        }
+    }
 }
